The HTTP client's call, connect, read and write timeouts are fixed at 60 seconds each, and its ping interval at 5 seconds. Code that sets up the network module cannot change them, so a build that needs longer uploads or a test that needs to fail fast is stuck. Let whoever creates the module choose these values individually, keeping today's values when nothing is chosen.

The base client sets its four timeouts from the literal 60000 in milliseconds and its ping interval from the literal 5 in seconds. Nothing outside provideBaseOkHttp can influence them, because NetworkModule takes no constructor arguments and the provider receives only a Context. The call timeout is the one that hurts most: it bounds the whole call, so a transfer that makes steady progress is still cut off after a minute, however healthy each single read or write is.

The natural place for the choice is the module's constructor, since the module is an object that the application's setup code creates. I considered passing the values into provideBaseOkHttp, but the generated factory calls it with the context alone, so a new parameter there would break that caller and also demand a new binding in the graph. The component creates the module with an empty argument list. A Kotlin class whose primary constructor parameters all have defaults still gets a parameterless constructor on the JVM, so that call keeps compiling. I group the five numbers in one small nested class, Timing, instead of giving the module five loose parameters; named arguments then let a caller state just the value that differs.

Take an upload that needs 90 seconds in total while no single step stalls. At present callTimeout(60000, MILLISECONDS) ends it at 60 seconds, and there is no way round that. With NetworkModule(NetworkModule.Timing(callMillis = 180000)) the same call has 180 seconds, while connect, read and write stay at 60000 each and the ping interval stays at 5. With a plain NetworkModule() every builder call receives exactly the numbers it receives today, so that upload still stops at 60 seconds.

Two things can surprise a caller, and I want them in the class comment. Raising only readMillis to 120000 does not allow a two-minute wait, because the call limit of 60000 still ends the call first; both have to go up. Zero is a legal value in OkHttp and means no limit, or no pings in the case of the interval. A negative value is already refused by the OkHttp builder with an IllegalArgumentException, so I add no second check; the error appears when the client is built, not when Timing is created. The existing comment that says each timeout is 60 seconds becomes true only of the defaults and has to be reworded.

A test should build the client from a default module and check that callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000 and pingIntervalMillis is 5000. A second one should give five different values and check that each lands on its own setting, since swapping two arguments is the likeliest mistake here. The authorized client is probably derived from this one and so should follow the same values, but that is worth confirming in the same test.

@@ -33,7 +33,20 @@
 /**
  * Service seviyesine bağlı helperlar.
  */
-class NetworkModule {
+class NetworkModule(private val timing: Timing = Timing()) {
+
+    /**
+     * Time limits of the base client. The call limit covers the whole call, so raising another
+     * limit above it has no effect unless callMillis is raised too. Zero turns a limit, or the
+     * pings, off.
+     */
+    class Timing(
+        val callMillis: Long = 60000,
+        val connectMillis: Long = 60000,
+        val readMillis: Long = 60000,
+        val writeMillis: Long = 60000,
+        val pingSeconds: Long = 5
+    )
 
     /**
      * Uses the base client, so requests made through this AccountService do not pass through
@@ -131,16 +144,16 @@
         }
 
 
-        // Each timeout is 60000 ms, that is 60 s. The call timeout bounds the whole call, while
-        // the other three bound each connect, read and write step.
+        // Each timeout is 60 s unless the module was given another timing. The call timeout bounds
+        // the whole call, while the other three bound each connect, read and write step.
         return OkHttpClient
             .Builder()
             // timeout and interval settings
-            .callTimeout(60000, TimeUnit.MILLISECONDS)
-            .connectTimeout(60000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
-            .pingInterval(5, TimeUnit.SECONDS)
+            .callTimeout(timing.callMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timing.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timing.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timing.writeMillis, TimeUnit.MILLISECONDS)
+            .pingInterval(timing.pingSeconds, TimeUnit.SECONDS)
             .build() // return the OkHttpClient
     }
 
